Once the event-details bean has loaded an alert, it stays on that alert for good. If the caller sets another current serial or another data source on the same bean, the field, detail and journal getters keep returning the first alert's data, so the page shows one alert under another's serial. The getters should follow the current selection and load the newly selected alert when it differs from the loaded one. If that load fails, the previous alert's data must not be returned. An unchanged selection must not cause another fetch.

The present `init` has one guard, `if(!isInited())`, and the comment above it admits the consequence: once a fetch has succeeded, all later work is skipped even if the serial or data source changes afterwards. The header says the same, that a successful fetch stops later fetches. The flag only records that something was loaded, not what was loaded. So a bean that outlives a single alert gives wrong answers without any sign of trouble.

Take serial "101" on one data source. The first getter runs `init`, the fetch succeeds and the sections hold alert 101. Now the caller sets "202" and asks for the fields again. Under the present lines `isInited()` is true, the block is skipped and the caller receives the fields of 101. Under the new lines the recorded serial "101" differs from "202", so the sections are replaced, the flag is cleared and the fetch runs for 202. If the caller sets "101" again instead, the comparison finds no difference and nothing is fetched.

The obvious alternative is to clear the flag inside the two setters. I prefer the comparison in `init`, because it looks at the selection when data is actually wanted. Going from "101" to "202" and back to "101" with no getter in between costs nothing, and the order in which the setters are called stops mattering. It also compares what `getSerialsList()` returns, which is the value the fetch itself should be asking for, so a subclass that builds that value differently is still followed.

Clearing the flag alone is not enough. The children already hold alert 101, and if the fetch for 202 fails, the failure is only printed and the getter still hands back its child. That would be 101's data under serial 202, which is the fault I am trying to remove. So a changed selection also gets new section objects. The constructor already builds and wires exactly these three, so I move that body into `createSections()` and call it from both places. The shared `PathEngine` stays the one made in the constructor.

New objects help in a second way. I do not know whether the children replace or append when they are given a second Nova; that would need checking in their classes. With fresh children the question does not arise for a changed selection. A caller that kept a section object from before the change still has the old alert in it and has to ask the getter again, which seems reasonable and is the one thing a caller has to know.

The flag is also too coarse to tell whether the children have been touched. As the comment before `setAlertFieldNova` notes, an exception from a child leaves the bean uninitialised while earlier children may already hold data. If that happens for 101 and the caller then moves to 202, a test on `isInited()` would miss the leftover data. I therefore keep a separate `_sectionsFilled` marker, set together with the serial and data source just before the first Nova is handed over, and test that marker. A retry for the same serial after such a failure keeps using the same children, as now.

The data source needs some care because either side of the comparison can be null, as can the serial if none was ever set. A small null-safe `isSame` covers that. I compare through `getDatasource()` and not the raw field, since it probably resolves an unset name to the default one. If so, a caller who resets the name to null after loading from the default source ends up with the same name and triggers no needless fetch. That resolution should be confirmed when testing.

Before anything has been filled, `_sectionsFilled` is false and the new block is passed over, so the first load goes through the same `if(!isInited())` as today and the constructor's children are used. The comparison adds two getter calls and two string comparisons to each later getter, which is negligible next to a fetch.

The refetch presumably goes through whatever request handler the bean holds at that moment, so a bean kept across requests should be given its new request before the getters are used. I leave that with the caller, and I do not make a new request by itself trigger a reload. The header comment and the comment over the guard both become false with this change, so both need new wording.

A test should count fetches with a stubbed handler. Two getters for "101" give one fetch; switching to "202" gives a second and returns the new data; changing only the data source does the same. A failing fetch for "202" must return sections without the content of 101, and the next getter must try again. One more case should let a child throw halfway through 101, move to "202", and check that no leftover from 101 appears.

@@ -4,8 +4,9 @@
  * getAlertDetails or getJournal first runs init. init fetches the alert's Nova through
  * InformationHandler, splits it into field, journal and detail sections with the shared
  * PathEngine, and feeds each section to its child object. A successful fetch sets the inited flag
- * and stops later fetches; any failure is printed and leaves the flag clear, so the next getter
- * tries again.
+ * and stops later fetches for the same serial and data source; once either differs, the next getter
+ * starts over with new child objects. Any failure is printed and leaves the flag clear, so the next
+ * getter tries again.
  */
 package com.velvedex.ncw.beans.lwsel;
 
@@ -38,6 +39,11 @@
   protected LwselAlertDetails _alertDetails = null;
   protected LwselJournal _journal = null;
   protected String _dataSource = null;
+  // True once the child objects have been given data, even if a later child then failed.
+  protected boolean _sectionsFilled = false;
+  // The serial and data source that data belongs to; only meaningful while _sectionsFilled is true.
+  protected String _filledSerials = null;
+  protected String _filledDataSource = null;
 
 
   public LwselEventDetails()
@@ -45,6 +51,13 @@
     // One PathEngine is created here and handed to all three children, so they parse with the same
     // instance that init uses.
     setPathEngine(new PathEngine());
+    createSections();
+  }
+
+  protected void createSections()
+  {
+    // Also called by init when the selection changes, so that nothing of the previous alert is left
+    // in the children. Section objects handed out earlier keep the data they had.
     LwselAlertFields alertFields = new LwselAlertFields();
     LwselAlertDetails alertDetails = new LwselAlertDetails();
     LwselJournal journal = new LwselJournal();
@@ -184,10 +197,36 @@
     return getCurrentSerial();
   }
 
+  protected void markSectionsFilled()
+  {
+    _sectionsFilled = true;
+    _filledSerials = getSerialsList();
+    _filledDataSource = getDatasource();
+  }
+
+  protected boolean isSelectionChanged()
+  {
+    // Compares what the sections were filled for with what the next fetch would ask for.
+    return !isSame(_filledSerials, getSerialsList()) ||
+           !isSame(_filledDataSource, getDatasource());
+  }
+
+  private static boolean isSame(String first, String second)
+  {
+    return first == null ? second == null : first.equals(second);
+  }
+
   protected void init()
   {
-    // Once a fetch has succeeded this flag skips all later work, even if the serial or data source
-    // changes afterwards.
+    // Sections filled for another serial or data source are replaced before the fetch, so a failed
+    // fetch cannot leave the previous alert showing under the new selection.
+    if(_sectionsFilled && isSelectionChanged())
+    {
+      createSections();
+      _sectionsFilled = false;
+      setInited(false);
+    }
+    // Once a fetch has succeeded this flag skips all later work until the selection changes.
     if(!isInited())
     {
       try
@@ -219,6 +258,9 @@
         getAlertFieldsPro().setUserName(getUserName());
         getAlertFieldsPro().setLocale(getLocale());
         getAlertFieldsPro().setConversions(conversions);
+        // Recorded before the first child gets its Nova, so that a partly filled set is also
+        // replaced when the selection changes.
+        markSectionsFilled();
         // An exception from any child here, such as a non-numeric date value, skips setInited, so
         // earlier children may already hold new data while the bean still counts as uninitialised.
         getAlertFieldsPro().setAlertFieldNova(fieldData);
